The payment labels in this entity are written out twice: once in the `getPay_types` overload that takes a numeric id, and again in the one that takes a text code. Nothing ties the two lists together, so rewording a label or supporting another payment method means making the same change in two places, and missing one makes the overloads disagree silently. Each payment method's id, code and label should be stated once, with both overloads relying on it. Callers must notice nothing: same signatures, same labels, an empty string for unknown values, and the same failure on a null code.

Both `getPay_types` overloads answer the same question, namely which label belongs to a payment method, and each carries its own full copy of the answer. The int version runs three separate `if` statements over a local `str`, comparing the argument with 1, 2 and 3. The String version is a `switch` over "CASHPLUSPOINT", "ONLYCASH" and "ONLYPOINT". All three labels, "1现金支付", "2积分支付" and "3现金加积分", therefore appear as literals in both bodies.

The real weakness is that the link between an id and a code is never stated in code. That "ONLYCASH" and 1 mean the same thing can only be worked out by noticing that both lead to the same literal, and the comment on the String overload has to promise it in prose. The two bodies also list the methods in different orders, cash, points, mixed in one and mixed, cash, points in the other, so even comparing them by eye takes some care. If someone rewords one label and overlooks its twin, everything still compiles and the comment quietly becomes wrong.

I want one place where id, code and label sit side by side, and a private nested enum is the natural shape for that. `PayType` gets three constants, `CASH`, `POINT` and `CASH_PLUS_POINT`, each built from its id, its text code and its label. The constructor takes all three values, so a further payment method cannot be declared with one of them forgotten, and both overloads pick it up without being touched.

The lighter option is three string constants for the labels, used from both existing bodies. That would remove the repeated text but leave the pairing of id and code spread over an `if` chain and a `switch`, so another method would still need two branches in two methods. Another option is to have the String overload translate its code to an id and call the int overload. That keeps the labels in one place, but it adds a third mapping, needs an invented id for unknown codes, and hides the relationship behind one more step.

I also prefer the enum because of what this class is. It is a bag of public fields describing an order, and it is probably turned into a payload somewhere by reading those fields. A lookup table held in an instance field could end up in that payload. A nested type adds no field to the entity, so I don't have to check how it is serialized. Keeping the enum private also means that no other code can start depending on it.

With the table in place, each overload becomes a short loop over `PayType.values()` that returns the label of the matching constant, followed by a plain `return ""`. The mutable `str` goes away, and so does the odd habit of testing the remaining ids after one has already matched. `values()` hands back a fresh array on each call, but with three entries and a method used while filling in an order, that is not worth a cached copy.

Take the id 2. At present the first condition is false, the second sets `str` to "2积分支付", the third is false, and that value is returned. With the loop, `CASH` has id 1 and does not match, `POINT` has id 2 and does, and its label "2积分支付" comes back at once. For the id 0 no condition holds today and the initial "" is returned. In the new form no constant matches, the loop finishes and "" is returned as well. Negative ids go the same way.

For the code "ONLYCASH" the `switch` returns "1现金支付" now, and the loop returns the label of `CASH`, which is the same text. I know that at least one screen passes exactly this code and stores the result in `pay_types`, so this result must not shift by a single character. The lower-case "onlycash" falls to `default` today and gives "". Because I compare with `equals` and not with `equalsIgnoreCase`, it still gives "".

Null needs deliberate handling. A `switch` on a null String throws NullPointerException, and the present comment says so. If I wrote the comparison as `type.code.equals(pay_types)`, a null would simply match nothing and come back as "", which is a change in behaviour that a caller could notice. So I call `equals` on the argument. The table is never empty, so the first pass through the loop always throws for null. I keep a comment at that point, reworded for the new cause, because the order of the two operands would otherwise look like a slip waiting to be tidied up.

Inside the String overload the parameter `pay_types` has the same name as the public field and hides it. That is already so, and the loop uses the parameter just as the `switch` does. The int overload likewise reads only its own argument, as its comment says. Neither method begins to depend on the state of the object.

Several comments have to move with the code. The one on the int overload argues that at most one branch assigns, which makes no sense once there are no branches, so it should speak of ids listed in `PayType`. The String overload's comment can now give the reason why its labels agree with the other's. The field comment on `pay_types` sends readers to `getPay_types` for the possible values, and the enum is the better destination, since the values are listed there. The summary at the head of the file should mention the shared table too.

A test should pin the three ids and the three codes to their exact labels, and check that each id and its code give equal results, since that agreement is the whole point. Beyond that it should cover 0, a negative id, 4, an unknown code and a lower-case code, all giving "", and a null code throwing NullPointerException. Every one of these expectations holds for the present bodies too, so the same test can be written first and serve as the guard while the two methods are reshaped.

@@ -1,8 +1,8 @@
 /*
  * Bundles one order's booking, product, store, buyer and payment fields as public strings, plus
  * nested lists of add-purchase items and of further entries of this same type under company_good.
- * The two getPay_types overloads turn a numeric id or a text code into the same prefixed payment
- * label.
+ * The two getPay_types overloads look up a numeric id or a text code in the PayType table and give
+ * the same prefixed payment label.
  */
 package com.zenlator.changlong.entity.hmt;
 
@@ -11,6 +11,30 @@
 import java.util.List;
 
 public class HMTProductParamEntity extends BaseEntity {
+    /**
+     * The known ways to pay. Each constant holds the numeric id, the text code and the label that
+     * belong together, and the label starts with the id. Both getPay_types overloads read this
+     * table, so a new way to pay is added here only.
+     */
+    private enum PayType {
+        CASH(1, "ONLYCASH", "1现金支付"),
+        POINT(2, "ONLYPOINT", "2积分支付"),
+        CASH_PLUS_POINT(3, "CASHPLUSPOINT", "3现金加积分");
+
+        // 支付方式编号
+        private final int id;
+        // 支付方式代码
+        private final String code;
+        // 带编号前缀的支付方式名称
+        private final String label;
+
+        PayType(int id, String code, String label) {
+            this.id = id;
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     // 加入购物车的位置标识
     public String add_cart_source;
     // 加购商品
@@ -45,7 +69,7 @@
     public String mobile_number;
     // 订单号
     public String order_number;
-    // 支付方式，取值见 getPay_types
+    // 支付方式，取值见 PayType 中的 label
     public String pay_types;
     // 产品代码
     public String product_code;
@@ -67,40 +91,30 @@
     public String sha256_mobile_number;
 
     /**
-     * Reads only its argument and never the pay_types field. The ids 1, 2 and 3 cannot overlap, so
-     * at most one branch assigns, e.g. 2 gives "2积分支付". Any other id, including 0 or negatives,
+     * Reads only its argument and never the pay_types field. An id listed in PayType gives the label
+     * listed with it, e.g. 2 gives "2积分支付". Any other id, including 0 or negatives,
      * returns "".
      */
     public String getPay_types(int pay_types_id) {
-        String str = "";
-        if (pay_types_id == 1) {
-            str = "1现金支付";
+        for (PayType type : PayType.values()) {
+            if (type.id == pay_types_id) {
+                return type.label;
+            }
         }
-        if (pay_types_id == 2) {
-            str = "2积分支付";
-        }
-        if (pay_types_id == 3) {
-            str = "3现金加积分";
-        }
-
-        return str;
+        return "";
     }
 
     /**
-     * Gives the same labels as the int overload, e.g. "ONLYCASH" matches id 1. The match is exact
-     * and case-sensitive, so an unknown or lower-case code returns "".
+     * Gives the same labels as the int overload, since both read PayType, e.g. "ONLYCASH" matches
+     * id 1. The match is exact and case-sensitive, so an unknown or lower-case code returns "".
      */
     public String getPay_types(String pay_types) {
-        // Switching on a null String throws NullPointerException rather than reaching default.
-        switch (pay_types) {
-            case "CASHPLUSPOINT":
-                return "3现金加积分";
-            case "ONLYCASH":
-                return "1现金支付";
-            case "ONLYPOINT":
-                return "2积分支付";
-            default:
-                return "";
+        // Calling equals on a null argument throws NullPointerException rather than giving "".
+        for (PayType type : PayType.values()) {
+            if (pay_types.equals(type.code)) {
+                return type.label;
+            }
         }
+        return "";
     }
 }
